A template card gets its gray stroke only when the background color is spelled exactly "#ffffff". The same white written as "#FFF", "#FFFFFFFF" or "white" gets none. Neither does a very light shade such as "#FAFAFA", nor a translucent color that ends up practically white. Those cards melt into the white page and their edges disappear. Any card whose background would look white or almost white on a white page should get the stroke, however the color is written. Clearly tinted backgrounds, missing colors and unreadable values should stay without one, and must never break binding.

The stroke decision in bindData is a text comparison. It takes item.background.color, compares it with "#ffffff" ignoring case, and sets bg_stroke_gray_corner_8dp as the foreground of previewWithThumbnail when they match, or null when they do not. The stroke is evidently there to give a white preview a visible edge, yet the condition asks how the color is spelled and never asks how it looks.

That gap shows up in three ways. One color has several spellings, and only the six-digit form matches. Shades a few steps off white are as hard to tell from the page as white itself, and they never match. A color with an alpha part can be dark on paper and still come out nearly white once it sits on a white page, and that does not match either. In all three cases the foreground is null and the card has no edge.

The cure is to turn the text into a color value, work out what that color looks like on the page, and decide from the result. I split this into three small private steps: parseBackgroundColor reads the text, blendsIntoPage makes the decision, and updateStroke sets the foreground. bindData then only calls updateStroke, at the point where the comparison stands today, so the stroke is still settled before the last updateBias call.

A longer list of accepted strings would be the smallest step from the present code, but it only moves the problem. It could cover "#fff" and "white", yet it would never cover the range of near-white shades or the translucent ones. Working on the parsed value handles all of them with one rule.

For the rule itself I first think of luminance contrast, which ColorUtils can compute. It fits badly here, because pure yellow is nearly as luminous as white and would get a stroke although nobody would confuse it with the page. So I look at the weakest of the red, green and blue channels instead. If even that one is at least 0xF5, which is 245, the color has neither enough darkness nor enough tint to stand out. Yellow has a blue channel of 0 and drops out at once.

Some values make the difference concrete. "#FAFAFA" fails the comparison today and leaves the foreground null; under the new rule its channels are all 250, which is at or above 245, so it gets the stroke. "#FFF" also fails today; it is expanded to "#FFFFFF", parses to opaque white and gets the stroke. "#F0F0F0" has channels of 240 and stays without one, as it is now. "#ffffff" gets the stroke under both rules, in either letter case.

Alpha is handled by compositing the color over white before looking at the channels. "#0A000000" is black with an alpha of 10, and over white it becomes 245 in every channel, so it just reaches the limit and gets the stroke. "#80FF0000" is half-transparent red; its green and blue channels come out at 127, so it does not. A fully transparent color composites to plain white and gets the stroke, which is right, since such a card shows nothing but the page.

Parsing leans on Color.parseColor, which knows the six-digit and eight-digit forms and a set of names such as "white". It does not accept the three-digit and four-digit short forms, so I double each digit before handing those over. It throws IllegalArgumentException for text it does not recognise, and a failed number parse is a subclass of that, so a single catch turns both into null. An empty string is different: parseColor reads the first character straight away and would fail with an index exception, so null and empty text return early. The present comparison never throws on bad text, and binding must keep that property.

One point still has to be checked against the template data. parseColor reads eight digits with alpha first, and I read the four-digit form the same way. If some templates put alpha last, a value like "#FFFFFF00" would be taken for opaque yellow and get no stroke, which is also its result today. Opaque white, "#FFFFFFFF", reads the same in either order.

Recycling matters too. NormalTemplateModel is an Epoxy model that calls bindData from its bind method, so one view probably serves many templates in turn. updateStroke therefore always assigns the foreground, either the drawable or null, just as the present code does. A card that moves from a white template to a dark one loses its stroke. The extra work per bind is one short parse and a little arithmetic, which I do not consider worth storing anywhere.

I keep the page color and the channel limit as named constants with a comment on each, because they are the two judgments a designer might want to revisit. I do not make the page color settable from outside: the present condition already assumes a white page, and nothing in this code asks for another. The description at the top of the file speaks of a stroke for white backgrounds, so that wording has to change to cover colors that blend into the page. Callers have nothing to adapt; what they notice is that more light cards carry a stroke.

A test should bind cards and look at whether the preview foreground is set. It should be set for "#ffffff", "#FFF", "#FFFFFFFF", "white", "#F5F5F5" and "#0A000000". It should be null for "#F4F4F4", "#FFFF00", "#80FF0000", a null color, an empty string and something like "#12" or "nonsense", with no exception from any of them. The pair "#F5F5F5" and "#F4F4F4" pins the limit on both sides. One more case should bind a white template and then a dark one on the same view and expect the foreground to be cleared.

@@ -1,19 +1,22 @@
 /*
  * A ConstraintLayout card inflates home_template_item_view and renders one template. Callers set
  * item, gridCol and clickListener, then call bindData. bindData loads the thumbnail, sets the
- * preview ratio and card width, and sets the title, the pro icon and an optional stroke for white
- * backgrounds. item is lateinit, so calling bindData or updateBias before it is assigned throws.
+ * preview ratio and card width, and sets the title, the pro icon and a gray stroke when the
+ * background color would blend into a white page. item is lateinit, so calling bindData or
+ * updateBias before it is assigned throws.
  */
 package ixvelio.app.magiccut.screen.home.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import coil.load
@@ -30,6 +33,14 @@
 open class TemplateItemView(
     context: Context, attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        // The cards are assumed to sit on a white page.
+        private const val PAGE_COLOR = Color.WHITE
+
+        // A color whose weakest channel reaches this value is hard to tell from the page.
+        private const val MIN_BLENDING_CHANNEL = 0xF5
+    }
 
     val binding: TemplateItemViewBinding
 
@@ -55,6 +66,20 @@
         binding.previewWithThumbnail.updateLayoutParams<LayoutParams> {
             dimensionRatio = item.getDimensionRatio()
         }
+    }
+
+    /**
+     * Always assigns the foreground, so a recycled card does not keep the stroke of the template it
+     * showed before.
+     */
+    private fun updateStroke() {
+        val color = parseBackgroundColor(item.background.color)
+        binding.previewWithThumbnail.foreground =
+            if (color != null && blendsIntoPage(color)) {
+                ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
+            } else {
+                null
+            }
     }
 
     fun bindData() {
@@ -91,16 +116,37 @@
         binding.title.isVisible = !title.isBlank()
         binding.title.text = title
         binding.iconPro.isVisible = item.requiredPro.orFalse()
-        val color = item.background.color
-        binding.previewWithThumbnail.foreground =
-            if (color?.equals("#ffffff", ignoreCase = true).orFalse()) {
-                ContextCompat.getDrawable(context, R.drawable.bg_stroke_gray_corner_8dp)
-            } else {
-                null
-            }
+        updateStroke()
         updateBias()
         // The handler reads clickListener when the click happens, so a listener assigned later is
         // used without calling bindData again.
         ViewHelpers.setOnClick(this) { clickListener?.onClick(this) }
     }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB, #AARRGGBB and the color names known to Color.parseColor. Returns
+     * null for anything else.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        // Color.parseColor rejects the short forms, so each of their digits is doubled first.
+        val isShortHex = value.startsWith("#") && value.length in 4..5
+        val fullValue = if (isShortHex) {
+            value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun blendsIntoPage(color: Int): Boolean {
+        // A translucent color is judged by how it looks on top of the page.
+        val shown = ColorUtils.compositeColors(color, PAGE_COLOR)
+        val weakestChannel = minOf(Color.red(shown), Color.green(shown), Color.blue(shown))
+        return weakestChannel >= MIN_BLENDING_CHANNEL
+    }
 }
